The stage picker only draws stages 1 to 10 as reachable. Any stage from 11 upward is painted with the locked background and no number, even after the player has unlocked it. When the current gate is above 10, no cell shows the gate marker, so nothing points at the stage the player should play next. The screen then contradicts the player's real progress. Every stage that the two-digit layout can draw, 10 through 99, should show its number and its unlocked or current state. Only stages the layout cannot draw should keep the locked look.

`setState` takes a 1-based `position` and the unlocked level `gate`. Below 10 it shows one digit image and picks the unlocked or locked background by comparing `position` with `gate`. From 10 upward it uses the two-digit layout, but the unlocked case is gated by `position <= gate && position <= 10`. Inside the `else` branch that condition can only pass for exactly 10, and the comment above it says so. Every higher stage falls to the locked background with `numberLayout` hidden, whatever the gate.

The gate marker has the same cap. `gateImage` is shown only when `position == gate && position <= 10`. With gate 12, no cell meets that condition, so the marker disappears from the whole grid once the player passes stage 10. The activity builds one `StageCell` per entry in its `numberIds` table, so any grid with more than ten cells shows this. The tap handling probably decides playability from the gate on its own, which would make unlocked stages look locked while still responding.

The cause is that the two-digit branch hardcodes the digits of 10. It always takes index 9, which is zero, for `tensZeroImage`, and index 0, which is one, for `tensDigitImage`. It never splits the position into its digits. The tables already hold all ten digits, though. The one-digit branch indexes them as `position - 1`, so digit d sits at d - 1 and zero sits at 9. That is enough to draw any number from 10 to 99 with the two views the cell already has.

So I split the position into `position / 10` and `position % 10` and map each digit to a table index. A small private static helper does the mapping: 9 for zero, d - 1 otherwise. It encodes the same layout the one-digit branch and the old comment rely on. The tens digit goes into `tensDigitImage` and the units digit into `tensZeroImage`. That keeps the old roles, since for 10 those views held one and zero. I keep the field names because they are package-level and other classes in the package hold cells. I only add a comment saying what each view now carries.

The upper bound becomes a named constant of 99, the largest stage two digits can express. It is used both in the unlock condition and in the gate-marker condition, so the two cannot drift apart again. Above 99 the cell keeps today's locked look with `numberLayout` hidden. The layout has no third digit view, and inventing one is outside this fix. The file header currently states that stages above 10 always look locked, and the `setState` javadoc only gives one-digit examples. Both get corrected.

I could instead add explicit cases for 11, 12 and so on, in the style of the current hardcoded 10. That scales badly and repeats the mistake. I could also make the cell ask the activity for a per-stage drawable. But the activity's tables are digit tables, and the one-digit branch already treats them as indexable by digit. Arithmetic on the position fits what is already there.

Example one: gate 15, position 12. Today the `else` branch runs, `12 <= 10` fails, and the cell gets `stageBackgrounds[1]` with the number hidden. After the fix, the tens digit 1 maps to index 0 and the units digit 2 maps to index 1. Both come from `scoreDigits` because 12 is not the gate, the background is `stageBackgrounds[0]`, and `gateImage` stays hidden. Position 15 with the same gate gets indices 0 and 4 from `currentScoreDigits`, and `gateImage` becomes visible, where today it is hidden.

Example two is position 10, which must not change. With gate 10 the tens digit 1 maps to index 0 and the units digit 0 maps to index 9, both from `currentScoreDigits`. That is exactly the pair the old code hardcoded, in the same views, with the same background and the marker shown. With gate 20, stage 10 takes the same indices from `scoreDigits`, as before. Stages 1 to 9 go through an untouched branch.

For edge cases, positions at or above 100 stay locked-looking and never show the marker, even when equal to the gate. Gates of 100 or more show stages 10 to 99 as cleared, as expected. Round stages such as 20 or 90 exercise the zero mapping in the units place: 20 gives indices 1 and 9. The tens digit can never be zero inside this branch, since position is at least 10. The `position < 10` branch and its `position - 1` indexing are not touched, so stage 0 or negative input behaves as it does now.

A test should pin down the index pairs for 10, 12, 20 and 99. It should also check that 99 unlocked draws indices 8 and 8, and that 100 stays locked. It should confirm that `gateImage` is visible for gate 12 at position 12 and hidden at position 11 and 13. Finally it should check that the current-digit table is used only when `position == gate`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one stage cell's views and paints them for a stage number and the unlocked level. Stages 1
- * to 9 use one digit image, stage 10 uses a two-digit layout, and stages above 10 always look
- * locked; the activity's tables supply every drawable.
+ * to 9 use one digit image, stages 10 to 99 use a two-digit layout, and stages above 99 always
+ * look locked since that layout has no room for a third digit; the activity's tables supply every
+ * drawable.
  */
 package com.dravinex.xrck.activity;
 
@@ -27,6 +28,9 @@
     ImageView gateImage;
     final PlayChoose activity;
 
+    /** The largest stage the two-digit layout can draw. */
+    private static final int MAX_TWO_DIGIT_STAGE = 99;
+
     public StageCell(PlayChoose activity, RelativeLayout cellLayout) {
         this.activity = activity;
         this.cellLayout = cellLayout;
@@ -50,7 +54,8 @@
     /**
      * position is the 1-based stage and gate the unlocked level. Example, gate 5: position 3 gets
      * digit 3 from scoreDigits, position 5 the current digit plus the gate image, position 7 the
-     * locked background with no digit.
+     * locked background with no digit. With gate 15, position 12 gets the digits 1 and 2 from
+     * scoreDigits and position 15 gets them from currentScoreDigits plus the gate image.
      */
     public void setState(int position, int gate) {
         if (position < 10) {
@@ -69,17 +74,19 @@
             }
         } else {
             singularImage.setVisibility(View.INVISIBLE);
-            // Only position 10 can pass, since this branch already means 10 or more.
-            if (position <= gate && position <= 10) {
+            // This branch means 10 or more; the two-digit layout covers stages up to 99.
+            if (position <= gate && position <= MAX_TWO_DIGIT_STAGE) {
                 numberLayout.setVisibility(View.VISIBLE);
 
+                // tensDigitImage carries the tens digit and tensZeroImage the units digit.
+                int tensIndex = digitIndex(position / 10);
+                int unitsIndex = digitIndex(position % 10);
                 if (position == gate) {
-                    // Index 9 is zero and index 0 is one, giving the two digits of 10.
-                    tensZeroImage.setBackgroundResource(activity.currentScoreDigits[9]);
-                    tensDigitImage.setBackgroundResource(activity.currentScoreDigits[0]);
+                    tensZeroImage.setBackgroundResource(activity.currentScoreDigits[unitsIndex]);
+                    tensDigitImage.setBackgroundResource(activity.currentScoreDigits[tensIndex]);
                 } else {
-                    tensZeroImage.setBackgroundResource(activity.scoreDigits[9]);
-                    tensDigitImage.setBackgroundResource(activity.scoreDigits[0]);
+                    tensZeroImage.setBackgroundResource(activity.scoreDigits[unitsIndex]);
+                    tensDigitImage.setBackgroundResource(activity.scoreDigits[tensIndex]);
                 }
                 numberImage.setBackgroundResource(activity.stageBackgrounds[0]);
             } else {
@@ -87,10 +94,18 @@
                 numberLayout.setVisibility(View.INVISIBLE);
             }
         }
-        if (position == gate && position <= 10) {
+        if (position == gate && position <= MAX_TWO_DIGIT_STAGE) {
             gateImage.setVisibility(View.VISIBLE);
         } else {
             gateImage.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Maps one decimal digit to its index in the digit tables, where index 9 holds zero and index
+     * d - 1 holds the digit d.
+     */
+    private static int digitIndex(int digit) {
+        return digit == 0 ? 9 : digit - 1;
+    }
 }
